The start run always lays the home screen out at 480 by 800 pixels and always writes target/home.png. Checking how the screen looks on a larger or smaller display, or keeping several screenshots side by side, currently means changing the code. The run should take the width, the height and the output file from system properties named appstart.width, appstart.height and appstart.png, and keep today's size and file when they are not set. Bad sizes should fail clearly before the slow wait starts. A path into a directory that does not exist yet should still work.

Today `start()` decides the screen geometry in two separate spots. `root.measure` and `root.layout` use the literals 480 and 800. A few lines later, `Bitmap.createBitmap(480, 800, ...)` repeats the same two numbers. The output file is the literal `new File("target/home.png")`. The comment above the measure call and the class comments at the top of the file also state 480 by 800 and target/home.png. So the only way to get a screenshot at another size is to edit the numbers in three calls and hope they stay in step. A second screenshot overwrites the first because the path never changes.

The run is started from the command line, as the class javadoc says, so system properties are the natural way to pass options in. The test has no parameters, and Robolectric builds the activities itself, so no other channel reaches `start()` easily. I will read `appstart.width`, `appstart.height` and `appstart.png`. Those names must appear in the comments, because users have to type them. When a property is absent or blank, the old value applies, and a plain run behaves exactly as before. The fallbacks go into three constants, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_PNG`, so the defaults are written down once. When the run goes through Maven, the `-D` values probably reach the forked test JVM through surefire's handling of user properties. I still have to check that against the build setup, but it does not affect the code.

I could also set the size through Robolectric's qualifiers or a `@Config` annotation. That would fix it at compile time again, though, and it would change the device configuration and resources, not just the measured size. The present code deliberately lays out the decor view with exact `MeasureSpec`s and renders into a bitmap of the same size. Keeping that approach and only replacing the literals with `width` and `height` is the smallest change that keeps the three calls consistent.

The values are read at the very top of `start()`, before the launcher activity is resolved. That ordering matters. `TestSupport.until` waits for data to arrive, which is probably the slowest part of the run. A typo in `-Dappstart.width` should not surface only after that wait. A small `size(property, fallback)` helper parses each size. It trims the value, returns the fallback for null or blank, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the raw value. It also rejects zero and negative numbers. `makeMeasureSpec` would quietly accept them, but `Bitmap.createBitmap` would throw later with a message that says nothing about which option was wrong.

The output path follows the same blank-means-default rule. `System.getProperty("appstart.png", DEFAULT_PNG)` covers the unset case. An explicit `-Dappstart.png=` with nothing after it is trimmed and also falls back to the default, not to `new File("")`. Relative paths resolve against the working directory, just as `target/home.png` does today.

Once the path is free, it can point into a directory that does not exist yet, for example `target/shots/home-720.png`. `FileOutputStream` does not create directories, so that would end in a `FileNotFoundException`. Before opening the stream, I take the parent of the absolute file and call `mkdirs()` when the parent is not already a directory. If `mkdirs()` returns false, I throw an `IllegalStateException` naming the directory. This also covers a fresh checkout where `target` is missing, which today fails the same way. The parent can only be null for a root path, so the null check is there only to be safe.

Here is an example. With no properties set, `width` is 480 and `height` is 800. Both `makeMeasureSpec` calls get those values with `EXACTLY`, `layout(0, 0, 480, 800)` runs, the bitmap is 480 by 800, and the file is target/home.png. That is byte-for-byte the same setup as now, and the final "screenshot: " line prints the same absolute path.

With `-Dappstart.width=720 -Dappstart.height=1280 -Dappstart.png=target/shots/home-720.png`, the decor view is measured and laid out at 720 by 1280 and drawn into a 720 by 1280 bitmap. target/shots is created if needed, and the printed path ends in home-720.png. With `-Dappstart.width=0`, the run stops at once with "appstart.width must be positive, was 0". With `-Dappstart.height=big`, it stops with "appstart.height is not a whole number: big".

The text dump in `print` does not change. It still walks the laid-out tree depth-first and skips views that are not `VISIBLE`. What it prints may now differ with the size, because a layout can hide or show views at other widths, and that is exactly what the option is for. I mend the comments that become false. The header sentence about 480 by 800 and the PNG file now mentions the properties. The class javadoc gains a short paragraph with an example command line. The comment before `measure` now speaks of width by height, with 480 by 800 as the default.

Nothing else in the program refers to this class. It is run by hand and matches no test pattern, so no caller has to adapt. The check that matters is a plain run: with no properties it should still produce a 480 by 800 target/home.png. A second run with odd sizes, and with a path into a new directory, should produce a PNG of those dimensions in the new place. It should also fail fast, before the wait, when a size is zero or not a number.

@@ -2,7 +2,9 @@
  * Robolectric run that starts the app the way a launcher would. It resolves the launcher activity
  * from the manifest, creates it, takes the intent it started and creates MainActivity from that
  * intent. Once tv_recobname and tv_newbname have been filled, it lays the window out at 480 by 800
- * pixels, prints every visible non-empty text depth-first and renders the window to a PNG file.
+ * pixels, or at the size given by the appstart.width and appstart.height system properties, prints
+ * every visible non-empty text depth-first and renders the window to a PNG file, target/home.png
+ * unless the appstart.png system property names another one.
  */
 package com.allalor.hfandroid;
 
@@ -33,13 +35,29 @@
  * The start command (README): launches the manifest's launcher activity as Android would, follows it to
  * MainActivity, waits for the home tab's data from the stand-in server, prints the home screen's texts and
  * saves target/home.png. Not part of the normal test run (its name matches no test pattern).
+ * <p>
+ * The screen size and the file can be changed with system properties, for example
+ * {@code -Dappstart.width=720 -Dappstart.height=1280 -Dappstart.png=target/shots/home-720.png}.
+ * Relative paths are taken from the working directory and missing parent directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Width in pixels used when appstart.width is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    /** Height in pixels used when appstart.height is not set. */
+    private static final int DEFAULT_HEIGHT = 800;
+    /** File written when appstart.png is not set. */
+    private static final String DEFAULT_PNG = "target/home.png";
+
     @Test
     public void start() throws Exception {
+        // The options are read first, so a bad value fails before the wait for the home tab's data.
+        int width = size("appstart.width", DEFAULT_WIDTH);
+        int height = size("appstart.height", DEFAULT_HEIGHT);
+        String path = System.getProperty("appstart.png", DEFAULT_PNG).trim();
+        File png = new File(path.isEmpty() ? DEFAULT_PNG : path);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first match is used. The intent asks for MAIN and LAUNCHER within this app's
@@ -60,14 +78,18 @@
         // and tv_newbname is non-empty.
         TestSupport.until(() -> !name.getText().toString().equals(before) && !newName.getText().toString().isEmpty());
         View root = main.getWindow().getDecorView();
-        // There is no real screen, so the decor view is measured and laid out at exactly 480 by
-        // 800 before it is printed and drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // There is no real screen, so the decor view is measured and laid out at exactly width by
+        // height (480 by 800 unless the properties say otherwise) before it is printed and drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File parent = png.getAbsoluteFile().getParentFile();
+        // FileOutputStream does not create directories, so a path into a new directory would fail.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -90,4 +112,22 @@
             }
         }
     }
+
+    private static int size(String property, int fallback) {
+        // Unset or blank means the default size.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, was " + size);
+        }
+        return size;
+    }
 }
